Tracing an outline cuts as soon as the finger lifts, so the selection can only ever be one stroke. A subject in two separate parts cannot be cut out, a gap inside it cannot be left out, and one slip means tracing everything again.

Let a host screen opt in to building a selection from several outlines: adding areas, taking areas away, undoing the last outline, hearing how many there are, and cutting when the user is ready. Hosts that do not opt in keep cut-on-release. Also, a cut attempt that ends early must not leave the view ignoring touches.

Today the life of an outline is one gesture. ACTION_DOWN sets the paint to STROKE, calls path.reset() and moves to the touched point, so whatever was traced before is gone from the path. On ACTION_UP the path curves back to pointF, rectObject is computed from the bounding box, and save is posted with a delay of 100 ms. There is no moment at which a user can look at the outline and decide to continue.

That makes some selections impossible. Suppose the user traces one area spanning (10,20) to (110,70) and wants a second one spanning (200,40) to (260,120). The first release yields Rect(10,20,100,50) and a cut. The second gesture starts from a reset path and yields Rect(200,40,60,80) and another cut. The two areas never meet in one mask.

The overlay itself is not the obstacle. save takes its mask from whatever pixels are on bitmapDraw, and rectObject is only a position with a width and height. If the overlay holds several filled shapes and rectObject covers them all, the existing cutting code can probably work unchanged. So I want to change what gets drawn and when save is posted, and leave the mapping and masking alone.

I make this opt-in through isMultiStroke, which defaults to false. A host that relies on a callback after each release has no reason to call a separate cut function, so a new default would simply stop its cutouts. With the flag off, the release still computes rectObject as before and still posts save after 100 ms; only the posting statement moves into postSave, so that both routes share the delay.

Appending every stroke to the one path would be the smallest approach, but it fails on two of the wishes. Undo would need the earlier path back, and taking an area away needs a different blend mode from adding one. I therefore keep a list of Stroke objects, each with a copy of the path, its box and whether it subtracts. The copy matters because path is reset and reused by the next gesture. Undo then becomes dropping the last entry and repainting.

The strokes are painted in the order in which they were traced. An added one is drawn normally and a subtracting one with DST_OUT at full alpha, which erases what lies beneath it. A later addition can therefore fill part of a hole again. The paint is copied from paint on each draw, so any colour or stroke width that a host has set there also applies to the kept shapes.

There is a visibility problem to solve. The line being traced and the filled areas share one colour, so a dashed line crossing an opaque area would vanish. I draw kept areas at alpha 120 while the user is working. The mask must not be translucent, though, because the overlay's alpha ends up in the cutout, so cutSelection clears the overlay and repaints at 255 before posting save. Once the attempt is over, the translucent preview is painted back and the user can go on refining.

For the two areas above, cutSelection joins the edges into (10,20) to (260,120) and sets rectObject to Rect(10,20,250,100), keeping the convention that right and bottom hold sizes. The space between the areas has no mask and should come out transparent. A subtracting outline from (40,30) to (60,50) punches a hole in the first area but leaves that rectangle as it is. I do not shrink the box for subtractions, so a selection that has been erased completely still gives a cutout, only an empty one.

rectObject cannot be the store for the selection, since its own comment says that after save it holds coordinates of the source bitmap. Computing it afresh from the stroke boxes on every cut means a second cut after further strokes starts from view pixels again.

The lock needs care. isLockTouch is cleared by the last statement of save, and the comment there admits that this covers only an attempt that reaches that point. Any return before it leaves onTouch answering false for good. That would be especially bad here, because a failed cut is exactly when the user wants to adjust the selection. I move the body into cutFromOverlay and let save call it, unlock, and repaint the preview when isMultiStroke is on. This also applies to hosts that stay with cut-on-release: after an attempt that returns early, the view accepts a new outline.

Gestures can now lose their stroke halfway, for example when the host calls clear or cutSelection while a finger is still down. Continuing with lineTo on a reset path would draw from the origin, and the release would dereference a null pointF. So pointF becomes null whenever a stroke is kept or dropped in this mode, and onTouch ignores anything but ACTION_DOWN while it is null. ACTION_CANCEL drops the unfinished stroke when isMultiStroke is on; with the flag off, a cancel still just repaints, as it does now.

A tap has no width or height. With cut-on-release it still posts save, and I leave that as it is. In the new mode a tap is not kept and triggers no callback. A subtracting outline with nothing selected is ignored too, which guarantees that the first entry in the list is always an addition and that a non-empty list always has a usable box. cutSelection and undoStroke return false when there is nothing to do or a cut is pending, so the host can react without waiting for a callback.

The strokes live inside the view, so the host needs a way to enable its undo and cut buttons. onStrokesChanged passes the current count. After a kept or undone stroke I invoke it only when the repaint is finished, because a listener might call cutSelection straight away, and a preview painted after that would put translucent pixels under save. clear and initView drop the strokes in this mode, since outlines from a previous image mean nothing on a new overlay, and switching the flag starts from an empty selection.

A test should first pin the default: with isMultiStroke off, a release gives the same rectObject as before and one callback, and touch works again after a rejected attempt. With it on, two strokes should give no callback until cutSelection, and then Rect(10,20,250,100) before the mapping. Further cases are a transparent hole after a subtraction, the same selection restored by undo, full alpha in the middle of an added area of the cutout, and MOVE and UP events after clear being ignored without a crash.

@@ -6,6 +6,10 @@
  * and offsets into the original's coordinates, and uses it as an alpha mask over the original. It
  * then hands the crop, or null on failure, with the rectangle to onCSPath. initView must run
  * first; without the overlay it creates nothing is drawn and save only reports null.
+ *
+ * With isMultiStroke a release does not cut. Each closed outline is kept as a stroke that adds to
+ * or, with isSubtractStroke, takes away from the selection; undoStroke drops the last one and
+ * cutSelection fills them all into the overlay and posts save for the whole selection.
  */
 package g3.videoeditor.customView
 
@@ -45,7 +49,8 @@
     var paint: Paint
     /**
      * Start point of the current stroke, recorded on ACTION_DOWN; ACTION_UP curves back to it to
-     * close the outline.
+     * close the outline. Null before the first stroke, and again once isMultiStroke has kept or
+     * dropped the stroke.
      */
     private var pointF: PointF? = null
     /**
@@ -57,7 +62,8 @@
     var yMin = 0
     var yMax = 0
     /**
-     * Box of the last outline where right and bottom hold width and height, not edges, matching
+     * Box of the last outline, or of the whole selection when cutSelection made it. In it
+     * right and bottom hold width and height, not edges, matching
      * createBitmap(source, x, y, width, height); points spanning (10,20) to (110,70) give
      * Rect(10,20,100,50). After save it holds the position and size in the original bitmap's
      * coordinates.
@@ -74,10 +80,60 @@
     var customViewMain: CustomViewMain? = null
 
     /**
-     * Set on release of a non-empty outline so a new stroke cannot repaint the overlay before save
-     * reads it.
+     * Set on release of a non-empty outline, or by cutSelection, so a new stroke cannot repaint the
+     * overlay before save reads it.
      */
     private var isLockTouch = false
+
+    /**
+     * False cuts on every release. True keeps each outline instead, until cutSelection is called.
+     * Changing the value drops everything traced so far and erases the overlay.
+     */
+    var isMultiStroke = false
+        set(value) {
+            if (field == value) return
+            dropStrokes()
+            field = value
+            clear()
+        }
+
+    /**
+     * Only used with isMultiStroke: true makes the next released outline take its area away from
+     * the selection instead of adding it. Read on release.
+     */
+    var isSubtractStroke = false
+
+    /**
+     * Only used with isMultiStroke: receives the number of kept outlines whenever it changes, so a
+     * host can enable its undo and cut buttons.
+     */
+    var onStrokesChanged: ((Int) -> Unit)? = null
+
+    /**
+     * One kept outline. Unlike rectObject, box holds real edges in view pixels.
+     */
+    private class Stroke(val path: Path, val box: Rect, val isSubtract: Boolean)
+
+    /**
+     * Kept outlines in the order they were traced. The first one always adds, so a non-empty list
+     * always has a non-empty box.
+     */
+    private val listStroke = ArrayList<Stroke>()
+
+    /**
+     * Scratch paint for the kept outlines; drawStrokes refills it from paint each time.
+     */
+    private val paintStroke = Paint()
+
+    /**
+     * Removes the overlay's pixels wherever the drawn shape has alpha.
+     */
+    private val modeSubtract = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+
+    /**
+     * Alpha of the kept areas while tracing, so the dashed line stays visible on top of them.
+     */
+    private val alphaPreview = 120
 
     init {
         setOnTouchListener(this)
@@ -90,7 +146,24 @@
         paint.pathEffect = DashPathEffect(floatArrayOf(20f, 10f), 0f)
     }
 
+    /**
+     * Posts save so that it runs after the overlay has been filled by the current call.
+     */
+    private fun postSave() {
+        Handler().postDelayed({ save() }, 100)
+    }
+
+    /**
+     * Runs one cut attempt and re-enables touch however the attempt ended. With isMultiStroke the
+     * opaque mask in the overlay is replaced by the preview again, so the user can go on tracing.
+     */
     private fun save() {
+        cutFromOverlay()
+        isLockTouch = false
+        if (isMultiStroke) onCanvasDraw()
+    }
+
+    private fun cutFromOverlay() {
 
         // If any of these four is missing, the callback receives null.
         if (bitmapDraw != null && rectObject != null && onCSPath != null && ManagerBitmap.bitmapOriginForAdjust != null) {
@@ -210,14 +283,112 @@
         } else {
             onCSPath!!.onCutoutDone(null, rectObject)
         }
-        // Re-enables touch after an attempt that reaches this point.
-        isLockTouch = false
-    }
-
-    /**
-     * Erases the overlay pixels; the Path object itself is left as it is.
+    }
+
+    /**
+     * Cuts the selection built with isMultiStroke; the result arrives in onCSPath as it does for a
+     * single outline. An outline still being traced is dropped. The kept outlines stay, so the
+     * selection can be refined and cut again. Returns false, without any callback, if nothing is
+     * selected, initView has not run or a cut is already pending.
+     */
+    fun cutSelection(): Boolean {
+        if (isLockTouch || listStroke.isEmpty() || canvasDraw == null) return false
+        dropCurrentStroke()
+
+        // Recomputed for every cut, because save moves rectObject into the original's coordinates.
+        val box = selectionBox()
+        rectObject = Rect(box.left, box.top, box.width(), box.height())
+
+        paint.style = Paint.Style.FILL_AND_STROKE // same style as after a single outline
+        isLockTouch = true
+        // The preview is translucent; the mask has to be opaque.
+        canvasDraw!!.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        drawStrokes(255)
+        invalidate()
+        postSave()
+        return true
+    }
+
+    /**
+     * Drops the last kept outline, whether it added or took away an area. Returns false if there is
+     * none or a cut is pending.
+     */
+    fun undoStroke(): Boolean {
+        if (isLockTouch || listStroke.isEmpty()) return false
+        listStroke.removeAt(listStroke.size - 1)
+        onCanvasDraw()
+        onStrokesChanged?.invoke(listStroke.size)
+        return true
+    }
+
+    /**
+     * Moves the outline just closed into the list. Taps are ignored, and so is a subtracting
+     * outline while nothing is selected.
+     */
+    private fun keepStroke() {
+        val hasArea = xMax > xMin && yMax > yMin
+        val isKept = hasArea && (!isSubtractStroke || listStroke.isNotEmpty())
+        if (isKept) {
+            // path is reused by the next stroke, so the list needs its own copy.
+            listStroke.add(Stroke(Path(path), Rect(xMin, yMin, xMax, yMax), isSubtractStroke))
+        }
+        dropCurrentStroke()
+        onCanvasDraw()
+        // Last, because the listener may call cutSelection, which repaints the overlay.
+        if (isKept) onStrokesChanged?.invoke(listStroke.size)
+    }
+
+    /**
+     * Forgets the outline being traced; onTouch ignores the rest of its gesture.
+     */
+    private fun dropCurrentStroke() {
+        path.reset()
+        pointF = null
+    }
+
+    private fun dropStrokes() {
+        dropCurrentStroke()
+        if (listStroke.isNotEmpty()) {
+            listStroke.clear()
+            onStrokesChanged?.invoke(0)
+        }
+    }
+
+    /**
+     * Edges around all adding outlines; subtracting ones do not shrink it.
+     */
+    private fun selectionBox(): Rect {
+        val box = Rect()
+        for (stroke in listStroke) {
+            if (!stroke.isSubtract) box.union(stroke.box)
+        }
+        return box
+    }
+
+    /**
+     * Fills the kept outlines into the overlay in tracing order, adding ones with the given alpha.
+     */
+    private fun drawStrokes(alphaAdd: Int) {
+        paintStroke.set(paint)
+        paintStroke.style = Paint.Style.FILL_AND_STROKE
+        for (stroke in listStroke) {
+            if (stroke.isSubtract) {
+                paintStroke.alpha = 255
+                paintStroke.xfermode = modeSubtract
+            } else {
+                paintStroke.alpha = alphaAdd
+                paintStroke.xfermode = null
+            }
+            canvasDraw!!.drawPath(stroke.path, paintStroke)
+        }
+    }
+
+    /**
+     * Erases the overlay pixels; the Path object itself is left as it is. With isMultiStroke all
+     * outlines are dropped too, including the one being traced.
      */
     fun clear() {
+        if (isMultiStroke) dropStrokes()
         if (canvasDraw != null) {
             canvasDraw!!.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
             invalidate()
@@ -234,6 +405,8 @@
         post { requestLayout() }
         bitmapDraw = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
         canvasDraw = Canvas(bitmapDraw!!)
+        // Outlines kept for the previous image do not fit the new one.
+        if (isMultiStroke) dropStrokes()
     }
 
     /**
@@ -284,11 +457,13 @@
 
     /**
      * Redraws the whole path from scratch on every event with the current style: a dashed stroke
-     * while moving, filled after release.
+     * while moving, filled after release. With isMultiStroke the kept outlines are drawn
+     * translucent below it.
      */
     private fun onCanvasDraw() {
         if (canvasDraw != null) {
             if (canvasDraw != null) canvasDraw!!.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+            if (isMultiStroke) drawStrokes(alphaPreview)
             if (canvasDraw != null) canvasDraw!!.drawPath(path, paint)
             invalidate()
         }
@@ -297,11 +472,19 @@
     /**
      * Down starts a new path, move adds clamped line segments, and up closes the shape and
      * computes the box; every handled event ends in a redraw. Returning false while locked leaves
-     * the gesture unconsumed.
+     * the gesture unconsumed. With isMultiStroke, up keeps the shape instead of cutting it, and
+     * cancel drops it. Events of a stroke that was dropped under the finger are ignored without a
+     * redraw.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         if (isLockTouch) return false
-        if (event!!.action == MotionEvent.ACTION_DOWN) {
+        if (event!!.action != MotionEvent.ACTION_DOWN && pointF == null) return true
+        if (isMultiStroke && event.action == MotionEvent.ACTION_CANCEL) {
+            dropCurrentStroke()
+            onCanvasDraw()
+            return true
+        }
+        if (event.action == MotionEvent.ACTION_DOWN) {
             paint.style = Paint.Style.STROKE // set stroke
             path.reset()
             path.moveTo(event.x, event.y)
@@ -324,6 +507,12 @@
             path.quadTo(x, y, pointF!!.x, pointF!!.y)
             findXYMinMax(x.toInt(), y.toInt())
 
+            if (isMultiStroke) {
+                // No cut yet: the outline joins the selection until cutSelection is called.
+                keepStroke()
+                return true
+            }
+
             rectObject = Rect(xMin, yMin, xMax-xMin, yMax-yMin)
 
             Log.d(tag,"======================================================")
@@ -343,7 +532,7 @@
                 }
                 // Posting makes save run after onCanvasDraw below has filled the path into the
                 // overlay during this call.
-                Handler().postDelayed({ save() }, 100)
+                postSave()
             }
             else {
                 Log.e(tag,"rectObject = "+rectObject)
